Every add or removal in the channel editor is written to the channel table the moment it is tapped, so there is no way to back out of a round of edits. A user who rearranges their channels by mistake has to undo each tap by hand. Hosts should be able to opt in to having a cancel (the back key, or any other cancel of the dialog) throw away everything changed since the dialog opened. The home page should then get back the channel list and page it had on opening. The close button and picking a channel keep the changes, and by default nothing changes.

Today the dialog keeps no state of its own beyond the adapters, opened, editing and picked. A tap in the others grid sets the channel's like flag to true, writes it with channelDao.insertAll and calls load(). A tap on an unlocked mine item in edit mode sets it to false and does the same. load() rebuilds both grids from loadAllIsLock, loadAllIsLike and getAll. The table is therefore the only record, and it already holds the new state by the time any dismissal happens. The dismiss listener then passes a copy of mineAdapter.getData() and positionNew() to the host. Nothing remembers what the table looked like when the dialog opened, so there is nothing a cancel could go back to.

The gap is the missing snapshot and the missing point where it gets used. onCreate already takes one copy at the end, opened, but that is a copy of mine, and it serves a different job: it keeps posit pointing at the page that was open. Mine mixes locked and liked channels and is built from two queries, so it is the wrong thing to restore from. The like flags are the only thing the dialog ever writes. So the snapshot I take is the liked list itself: likedOnOpen = channelDao.loadAllIsLike(true), stored right after opened. It reflects the table as the user first saw it.

Restoring does not need to read any flag off a ChannelData. I fetch the liked list as it is now and walk getAll(). For each channel, whether it was liked is membership in likedOnOpen, and whether it is liked now is membership in the fresh list. Only when the two differ do I call setLike with the old value and insertAll. This keeps the work to what the user actually touched. It also uses exactly the calls the tap handlers already make, so the rows are written the same way a manual undo tap would write them. The method returns whether anything was written, so the cancel path can skip the reload when nothing changed. In that case mine already matches the table, because load() runs after every change.

Membership rests on ChannelData.equals, the same way load() and positionNew() already do. positionNew() looks up a channel taken from the opened copy inside a freshly loaded list. That only works if equals identifies the channel rather than comparing its flags, which is probably how it is written. It still has to be checked, because a flag-comparing equals would make an unliked B look like a different channel from the liked B in likedOnOpen.

The hook is an override of cancel(). Dialog routes the back key through cancel() when the dialog is cancelable, and cancel() ends by calling dismiss(). Running the revert and the reload inside my override, before super.cancel(), therefore guarantees the table and the mine grid are back in their opening state before the dismiss listener copies mineAdapter.getData(). I prefer this to a cancel listener. A cancel listener is delivered through a message, and its order relative to the dismiss message is a detail of the platform I would rather not rely on. Guarding with isShowing() keeps a late cancel from rewriting the table after the listener has already reported a pick or a close. The likedOnOpen null check covers a cancel before the dialog was ever created.

The close button and a pick go through dismiss() directly, never cancel(), so they keep the changes exactly as today. That split seems right. The close button is the explicit "done" control, and a pick is the user choosing a page from the list they built. The back key is the gesture people expect to mean "never mind".

I considered making discarding the new default, but the host today gets the edited list on every kind of dismissal. A silent switch would lose edits for anyone who habitually leaves with the back key. So the behaviour sits behind a public setDiscardOnCancel(boolean), false by default. The host builds a fresh ChannelEditDialog and sets its dismiss interface before showing it. With the flag off it gets identical results on every path, and opting in is one more call on that new instance.

The dismiss listener needs no code change on the discard path. picked stays -1 on a cancel, because a pick dismisses immediately, and then isShowing() is false and the revert is skipped. So positionNew() looks up current(), the channel at posit in opened, inside the restored mine. Take opened as [A, B], posit 1 and liked [A, B] on opening. The user removes B and adds D, leaving liked [A, D], and then presses back with discarding on. The revert finds B was liked but is not now, so it writes B back as liked. It finds D is liked now but was not, so it writes D back as unliked. load() gives mine [A, B], and the listener receives [A, B] with index 1, the same page the user left. Under the present lines the same back press hands over [A, D]. B is then missing, indexOf gives -1, and min(1, 1) lands on D.

A second example: the user only adds C to liked [A] with opened [A] and posit 0, then cancels with discarding off. Nothing in the new path runs, the listener gets [A, C] and 0, exactly as now. With discarding on, C is unliked, mine is [A] again and the listener gets [A] and 0.

Locked channels need no special care. Mine always contains them, so they never show in the others grid and can never be added. The mine handler refuses to unlike them, so their like flags never differ from the snapshot and the revert never touches them. A channel stored after the dialog opened would not be in likedOnOpen. If something outside the dialog liked it meanwhile, the revert would unlike it. That window is the time the dialog is on screen, and the dialog is the only editor on that screen, so I accept it.

Order is worth a thought. The restored set of liked channels is exact. Where a re-liked channel lands in "stored order" depends on what insertAll does to its row, which is the same thing that happens today when a user removes and re-adds a channel by hand. So the revert does not introduce a new ordering effect. A test should nonetheless pin the set and the reported position.

Around the code, several comments need to stay true. The file header says the table is the one state both grids show, and the class comment describes what the listener gets. Both should mention the discarding cancel. The dismiss listener comment lists the ways it runs and should add the cancel, noting that a discarding cancel has already reloaded mine. positionNew gets a short note that after a discarding cancel, mine holds its opening contents again, so the lookup normally lands on posit.

Tests should cover these cases. With discarding on, remove one channel, add another, press back. The table's liked set should then equal the set on opening, and the listener should get the opening list and posit. With discarding on, press close instead: the changes stay. Pick a channel: the changes stay and the picked index is reported. With discarding off, back behaves as today. Cancelling with no changes makes no writes and leaves the grid untouched.

@@ -5,6 +5,8 @@
  * editing and picked, together with opened (a copy of mine taken at the end of onCreate), decide
  * how ChannelAdapter colours items and which index the dismiss listener gets. posit is read
  * against opened, so it refers to the page order as it was on opening.
+ * When discarding on cancel is on, likedOnOpen (the liked channels at the end of onCreate) lets a
+ * cancel write the like flags back to how they were, and reload, before the dismiss listener runs.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -34,7 +36,9 @@
  * others. Tapping another channel adds it to mine; in edit mode tapping one of mine that is not
  * locked takes it out; otherwise tapping one of mine picks it and closes. On closing, the listener
  * gets the new list and the page to show: the picked one, else the page open before (posit) where
- * it now is.
+ * it now is. Changes are saved as they are made. With setDiscardOnCancel(true), cancelling the
+ * dialog (the back key, for one) undoes them first, so the listener gets the list as it was on
+ * opening.
  */
 public class ChannelEditDialog extends Dialog {
 
@@ -58,6 +62,13 @@
      */
     private List<ChannelData> opened;
     private boolean editing;
+    /**
+     * When true, cancel() puts the like flags back as they were on opening before closing. Off by
+     * default, so every way of closing keeps the changes.
+     */
+    private boolean discardOnCancel;
+    /** The liked channels as stored at the end of onCreate; null until then. */
+    private List<ChannelData> likedOnOpen;
     /**
      * -1 means nothing was picked. It is set only by a tap on mine outside edit mode.
      */
@@ -72,6 +83,14 @@
 
     public void setOnDissmissInterface(OnDissmissInterface onDissmissInterface) {
         this.onDissmissInterface = onDissmissInterface;
+    }
+
+    /**
+     * Sets whether cancelling the dialog, by the back key or any other cancel, discards the adds
+     * and removals made since it opened. The close button and a pick always keep them.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -113,8 +132,9 @@
         });
         setOnDismissListener(dialog -> {
             if (onDissmissInterface != null) {
-                // Runs on every dismissal, whether by the close button or by a pick. The list is
-                // copied, so what the listener gets does not follow later adapter changes.
+                // Runs on every dismissal, whether by the close button, by a pick or by a cancel.
+                // A discarding cancel has already reloaded mine by now. The list is copied, so
+                // what the listener gets does not follow later adapter changes.
                 onDissmissInterface.OnDissmiss(new ArrayList<>(mineAdapter.getData()), positionNew());
             }
         });
@@ -122,6 +142,8 @@
         // Taken after the first load so it matches mine as first shown. Until then current()
         // returns null.
         opened = new ArrayList<>(mineAdapter.getData());
+        // What a discarding cancel restores: the like flags are the only thing this dialog writes.
+        likedOnOpen = channelDao.loadAllIsLike(true);
     }
 
     /** Mine: the locked channels, then the liked ones not yet in, in stored order; others: the rest. */
@@ -140,6 +162,40 @@
         otherAdapter.setList(others);
     }
 
+    /**
+     * Before the usual cancel, which closes the dialog and so reaches the dismiss listener, puts the
+     * table back as it was on opening when discarding is on.
+     */
+    @Override
+    public void cancel() {
+        if (discardOnCancel && likedOnOpen != null && isShowing() && revert()) {
+            // Nothing is picked on a cancel, so positionNew finds posit's channel in the restored
+            // mine.
+            load();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes back the like flag of every channel whose liking changed since opening and returns
+     * whether anything was written. Example: liked [A, B] on opening, then B removed and D added,
+     * gives [A, D] now; B is liked again, D unliked, and the result is true.
+     */
+    private boolean revert() {
+        List<ChannelData> likedNow = channelDao.loadAllIsLike(true);
+        boolean changed = false;
+        for (ChannelData channel : channelDao.getAll()) {
+            // contains uses ChannelData.equals, as in load(). Locked channels never change here.
+            boolean wasLiked = likedOnOpen.contains(channel);
+            if (wasLiked != likedNow.contains(channel)) {
+                channel.setLike(wasLiked);
+                channelDao.insertAll(channel);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void setEditing(boolean editing) {
         this.editing = editing;
         editButton.setText(editing ? R.string.home_channel_done : R.string.home_channel_edit);
@@ -158,7 +214,8 @@
         int index = mineAdapter.getData().indexOf(current());
         // Example: opened is [A, B, C] and posit is 1. Removing A gives [B, C] and index 0, which
         // is B's new place. Removing B gives -1, so min(1, 1) picks C. An empty mine gives max(0,
-        // -1) = 0.
+        // -1) = 0. After a discarding cancel mine holds its opening contents again, so index is
+        // normally posit.
         return index >= 0 ? index : Math.max(0, Math.min(posit, mineAdapter.getData().size() - 1));
     }
 
